When withdrawing return money or a red packet balance, the screen tells the user that the amount must be a multiple of a certain number of yuan, yet the submit button accepts any non-empty amount and sends it. A user who overlooks the tip should be told straight away, in a short message naming the required multiple, and no application should go out. Zero, negative or unreadable amounts should be refused the same way. Rebate withdrawals, which have no such rule, must behave as they do now, as must submission when no usable multiple has been received.

The gap sits in submitCash. After the card checks, the only thing asked of the amount field is that its trimmed text is not empty; then TYPE is read and the switch picks a request. The comment there says as much: no multiple or balance check happens in the method. Meanwhile the 180 case writes "①提现金额必须是" plus the received multiple plus "元的倍数" into tvTips3, so the screen states a rule that its own button ignores.

There is a second, quieter cause. The class already has a cashApplyTimes field, but the 180 case declares locals named cashApplyDate and cashApplyTimes that shadow the fields. Only the 277 reply fills them, as the field comment notes. If I add a check against the field and leave the 180 case alone, red packet withdrawals are checked while return-money ones find null and slip through. So the 180 case has to assign the fields instead, and the tips it builds right afterwards read the same values and come out with the same text. The field comment describes the shadowing, so it has to change too.

With a received multiple of "100" and "250" typed for a return-money withdrawal, the present lines see a non-empty string and carry on into the switch. With the check in place, 250 leaves a remainder of 50, the toast reads "提现金额必须是100元的倍数", and the method returns before the switch, so no progress dialog appears either. Typing "300" leaves no remainder and goes through. "300.00" also passes, because I look at the sign of the remainder and not at its scale, and the text is still sent as typed.

I use BigDecimal for the arithmetic. The amount is free text and the multiple is a String, so either may carry decimals; parsing to long would reject "300.00", and double remainders are unreliable for fractional multiples. With a multiple of "0.1", for instance, "0.3" is a proper multiple in decimal arithmetic but leaves a remainder in double. A small parsing helper returns null for text that is not a number, which lets the caller treat the two sides differently.

That difference matters. If the multiple is missing, unparsable, zero or negative, the screen has no usable rule, and blocking the user over a slow or odd reply would be a regression, so the check passes and the amount is sent as it is today. Ruling out a zero multiple first also avoids a division by zero in the remainder. If the amount is what cannot be parsed, it certainly is not a valid multiple, so it is refused. Zero needs explicit handling, since it is mathematically a multiple of everything; I require a positive amount, and the same toast is good enough guidance there.

The check belongs after TYPE is read, because it applies only to "recommend" and "redpacket". I could lean on cashApplyTimes staying null for a rebate, but naming the two kinds is clearer and does not depend on which reply happened to arrive earlier. Any other TYPE value reaches the switch exactly as before.

I considered comparing the amount with the available balance at the same time and decide against it. ableCashMoney is a primitive long, so before its reply arrives it reads 0 and cannot be told apart from a real empty balance; a check on it would wrongly refuse people on a slow connection. The multiple is a String with a natural null, so it has no such ambiguity. The updated comment in submitCash says plainly that the balance is still unchecked.

DialogFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down a multiple of "100" against "250", "300", "300.00", "0", "-100" and non-numeric text, then a null and a "0" multiple letting "250" through, and a rebate of "250" still being sent. It should also feed in a 180 reply and confirm that a return-money amount is checked against it, since that path is the one the shadowing locals would have hidden.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +98,8 @@
      */
     private long ableCashMoney;//可提现的金额
     /**
-     * Set only by the 277 reply; the 180 case declares locals with the same names and leaves these
-     * fields unchanged.
+     * Set by the 180 and 277 replies and null until one of them arrives; submitCash checks the
+     * amount against cashApplyTimes.
      */
     private String cashApplyDate;//提现日期
     private String cashApplyTimes;//提现必须是的倍数
@@ -179,8 +181,9 @@
                 UserMoneyBackEntry backResponse = (UserMoneyBackEntry) msg.obj;
                 if (backResponse != null && backResponse.getData() != null) {
                     backMoney = backResponse.getData().getBackMoney();
-                    String cashApplyDate = backResponse.getData().getCashApplyDate();
-                    String cashApplyTimes = backResponse.getData().getCashApplyTimes();
+                    // Kept in the fields, because submitCash needs the multiple later.
+                    cashApplyDate = backResponse.getData().getCashApplyDate();
+                    cashApplyTimes = backResponse.getData().getCashApplyTimes();
                     tvWithMoney.setText("¥" + backMoney);
                     tvTips3.setText("①提现金额必须是" + cashApplyTimes + "元的倍数");
                     tv_tips11.setText("②提现日为每月的" + cashApplyDate + "号");
@@ -248,6 +251,34 @@
     }
 
     /**
+     * 提现金额是否是规定金额的倍数
+     * Without a usable multiple there is nothing to check and the amount passes; otherwise a zero,
+     * negative or unreadable amount does not.
+     */
+    private boolean isCashTimesMatched(String money) {
+        BigDecimal times = parseMoney(cashApplyTimes);
+        if (times == null || times.signum() <= 0) {
+            return true;
+        }
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() > 0 && amount.remainder(times).signum() == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交提现申请
      */
     private void submitCash() {
@@ -261,8 +292,8 @@
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请添加银行卡");
             return;
         }
-        // Only emptiness is checked here; the trimmed text is sent as it is, with no multiple or
-        // balance check in this method.
+        // The multiple is checked below, once TYPE is known; the balance is not checked in this
+        // method, and the trimmed text is sent as it is.
         if (etMoney.getText().toString().trim().isEmpty()){
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入要提现的金额");
             return;
@@ -270,6 +301,12 @@
         // TYPE is read again at submit time; any value other than the three cases sends nothing
         // and shows no dialog.
         String type = SpUtils.getInstance().getString("TYPE" ,"") ;
+        // Only return money and red packets have a required multiple; rebates have none.
+        if (("recommend".equals(type) || "redpacket".equals(type))
+                && !isCashTimesMatched(etMoney.getText().toString())) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "提现金额必须是" + cashApplyTimes + "元的倍数");
+            return;
+        }
         switch (type){
             case "Rebate"://返利提现
                 showCustomProgressDialog();
